When a list is grouped, each row's policy value label comes out unstyled. In the ungrouped layout the same label gets the shared theme's body size, border colour and regular font pair. In the grouped layout it only gets its style name and text. This happens because the grouped and ungrouped blocks are built by two near-identical copies of the same code, and the copies have drifted apart. Grouped rows should show the value exactly as ungrouped rows do. The two kinds of block should also be kept from diverging again. Ungrouped rows must look exactly as they do today.

Today the Center slot of subContainer is filled by one of two private builders. buildSubContainer picks buildGroupedRenderer when groupedBy is true and buildCenterRenderer otherwise. Both builders make a centerContainer on a b_2(2) layout named "RenderCenter". Both make a titleRow on a_2 with the same name. Both put a header under "West" and a value label under "Center", then append the date row from buildSubContRenderer. The only intended difference is the header. The ungrouped header is an ae styled with theme.applyLabelColor and given u(4). The grouped header is an at, which the existing comment describes as a TextArea, styled with applyLabelColorText.

The value label, however, differs between the two copies when it should not. In buildCenterRenderer it is named "LabelOrange", passed through theme.applyBodyColor with ThemeConstants.borderColor, and given the text "PolicyId". In buildGroupedRenderer it is named "LabelOrange" and given "PolicyId", with no RenderTheme call. The comment above it even spells this out. Nothing else in that method explains why a grouped value would want the default look, so this reads as drift between two copies.

Take a grouped call such as buildMainContainer(true, true, false). Today the Center block's value label gets a_("LabelOrange") and h("PolicyId") and nothing else. Its size, colour and font come from whatever the "LabelOrange" style supplies and not from the theme. In the ungrouped call buildMainContainer(true, false, false), which both list screens use for renderer and selectedRenderer, the same label also goes through applyBodyColor with borderColor. So the two layouts show the same field differently.

The narrowest fix is one extra line in buildGroupedRenderer that calls theme.applyBodyColor on value. That would fix the symptom, but it leaves two thirty-line methods that must be kept in step by hand. They have already slipped once. Every later tweak to the value label, the title row or the block would need to land twice. I would rather remove the duplication that caused the bug, since this file's whole job is assembling this one tree.

So I want a single private builder for the titled block. It takes the header as a parameter and creates centerContainer and titleRow with the same names as today. It puts the header under "West" and the value under "Center", adds titleRow, then adds a fresh row from buildSubContRenderer and returns the container. The value itself comes from a small helper that builds the label exactly as buildCenterRenderer does now, applyBodyColor included. Each center builder then shrinks to constructing its own header and handing it over.

The header parameter needs a type that fits both an ae and an at. buildSubContainer already puts an o into a q under "West" via subContainer.a("West", iconOrBox), so a(String, o) is a call the file makes already. An ae is assignable to o, as buildIconOrBox shows with iconOrBox = new ae(). The at header is added to titleRow in exactly the same way today, so it is probably assignable to o as well; that is the one assumption I still want the compiler to confirm. I keep the helper's return type as ae so the value stays typed the way it is now.

I also considered merging the two center builders into one method with a flag, mirroring how buildIconOrBox switches on boxIcon. I prefer the header-as-parameter shape. The headers really are different kinds with different setters: c, w and applyLabelColorText on one side, u and applyLabelColor on the other. A flag would put both sets of header code into one branching method, while the shared part would still be what matters. Passing the header keeps each variant's differing code in its own method, and the identical part lives in one place.

For ungrouped rows, the ones both screens build, nothing should change. The header is still an ae named "RenderHeader", styled by applyLabelColor with borderColor, with text "fullfillername" and u(4). The value is still "LabelOrange", styled by applyBodyColor with borderColor, text "PolicyId". Both containers still carry "RenderCenter", the header still sits under "West" and the value under "Center". The titleRow is still added before the date row.

The only ordering difference is that the header object is now constructed before the containers rather than after them. Since none of these constructors is handed anything about the others, that is probably invisible. The components are attached to titleRow in the same order as before.

For grouped rows, the header keeps everything it had: c(false), e(false), w(100), "RenderHeader", applyLabelColorText with borderColor and "GroupedBy". The value now also goes through applyBodyColor with borderColor. For buildMainContainer(true, true, false), the Center block's value label therefore gets the bodySize sizing, the border colour and the regular font pair, the same as ungrouped rows. That is the one visible change, and it is the one the task asks for.

Edge cases are few because the builders take no data. Every call still builds a new tree. Each block still calls buildSubContRenderer itself, so the renderer and selectedRenderer trees share no label or date row. That matters because a component can probably belong to only one parent. groupedBy still suppresses the "West" icon or box in buildSubContainer, and boxIcon is still ignored then; that behaviour is documented there and is not part of this fix.

Several comments become false and need mending. The file's header comment should say that both blocks are assembled by the shared builder and differ only in their header. In buildCenterRenderer the remark that value is sized by bodySize moves to the value helper, leaving only the header's styling described. The grouped comment that says value gets no RenderTheme call must go, since it no longer does. The remark that both center builders call buildSubContRenderer becomes a description of the shared builder.

A test should build both variants and compare the Center block structurally. The block should have two children, the title row first, and both should carry the expected names. The title row's "Center" child should be named "LabelOrange" with text "PolicyId" in both variants. Ideally the test should also check that the grouped value gets the same style values as the ungrouped one, for example by comparing the style objects after building. It should check that the "West" child is an ae named "RenderHeader" ungrouped and an at named "RenderHeader" grouped. Finally, two calls must return distinct trees with distinct date rows.

Nothing outside this class should need to change. buildMainContainer keeps its signature and its three flags, and both list screens call only that method, so their renderers stay the same. The new helpers are private, and no stored format or style name is altered.

@@ -2,9 +2,10 @@
  * Assembles a renderer tree. buildMainContainer makes mainContainer, then adds an empty line
  * object from buildLineRenderer and after it the subContainer from buildSubContainer. Unless
  * groupedBy is set, subContainer holds an icon-or-box from buildIconOrBox under the "West" key.
- * Under "Center" it holds a block from buildGroupedRenderer or buildCenterRenderer. Each block is
- * a title row followed by a date row from buildSubContRenderer, styled through the shared
- * RenderTheme.
+ * Under "Center" it holds a block from buildGroupedRenderer or buildCenterRenderer. The two differ
+ * only in their header; both hand it to buildTitledBlock, so each block is a title row of that
+ * header and the value from buildValueLabel, followed by a date row from buildSubContRenderer,
+ * styled through the shared RenderTheme.
  */
 package app.quote;
 
@@ -109,45 +110,18 @@
 		
 	private q buildCenterRenderer(){
 				
-		q centerContainer = new q(new b_2(2));
-		centerContainer.a_("RenderCenter");
-		
-		q titleRow = new q(new a_2());
-		titleRow.a_("RenderCenter");
-		
 		ae header = new ae();
 		header.a_("RenderHeader");
-		// header is sized by labelSize and value by bodySize, both with borderColor and the
-		// regular font pair.
+		// header is sized by labelSize with borderColor and the regular font pair.
 		theme.applyLabelColor(header, com.common.theme.ThemeConstants.borderColor);
 		header.h("fullfillername");
 		header.u(4);
 		
-		ae value = new ae();
-		value.a_("LabelOrange");
-		theme.applyBodyColor(value, com.common.theme.ThemeConstants.borderColor);
-		value.h("PolicyId");
-		
-		titleRow.a("West", header);
-		titleRow.a("Center", value);
-		
-		centerContainer.a(titleRow);
-		
-		// Both center builders call buildSubContRenderer, so each block gets its own new date row.
-		q dateRow = buildSubContRenderer();
-		centerContainer.a(dateRow);
-		
-		return centerContainer;
+		return buildTitledBlock(header);
 		
 	}
 	
 	private q buildGroupedRenderer(){
-		
-		q centerContainer = new q(new b_2(2));
-		centerContainer.a_("RenderCenter");
-		
-		q titleRow = new q(new a_2());
-		titleRow.a_("RenderCenter");
 		
 		// The grouped header is a TextArea, not a Label, so it is styled with the TextArea variant
 		// applyLabelColorText.
@@ -159,21 +133,47 @@
 		theme.applyLabelColorText(groupHeader, com.common.theme.ThemeConstants.borderColor);
 		groupHeader.h("GroupedBy");
 		
-		// Unlike in buildCenterRenderer, value gets no RenderTheme call here, only its a_ name and
-		// text.
+		return buildTitledBlock(groupHeader);
+		
+	}
+	
+	/*
+	 * Shared by both center builders so that grouped and ungrouped blocks cannot drift apart: the
+	 * title row holds the given header under "West" and the value from buildValueLabel under
+	 * "Center". Each block calls buildSubContRenderer, so it gets its own new date row.
+	 */
+	private q buildTitledBlock(o header){
+		
+		q centerContainer = new q(new b_2(2));
+		centerContainer.a_("RenderCenter");
+		
+		q titleRow = new q(new a_2());
+		titleRow.a_("RenderCenter");
+		
+		ae value = buildValueLabel();
+		
+		titleRow.a("West", header);
+		titleRow.a("Center", value);
+		
+		centerContainer.a(titleRow);
+		
+		q dateRow = buildSubContRenderer();
+		centerContainer.a(dateRow);
+		
+		return centerContainer;
+		
+	}
+	
+	private ae buildValueLabel(){
+		
+		// value is sized by bodySize with borderColor and the regular font pair, in grouped and
+		// ungrouped blocks alike.
 		ae value = new ae();
 		value.a_("LabelOrange");
+		theme.applyBodyColor(value, com.common.theme.ThemeConstants.borderColor);
 		value.h("PolicyId");
 		
-		titleRow.a("West", groupHeader);
-		titleRow.a("Center", value);
-		
-		centerContainer.a(titleRow);
-		
-		q dateRow = buildSubContRenderer();
-		centerContainer.a(dateRow);
-		
-		return centerContainer;
+		return value;
 		
 	}
 
